The username check sends whatever string it is given, including any spaces or line breaks around it. A name pasted with a trailing space is therefore checked as a different name from the one the user meant, and the answer may mislead them. Callers should be able to ask for surrounding whitespace to be ignored when they create the check. They also need a way to learn which username was actually checked, so that they go on with that same name. Callers that do not ask for this, in Kotlin or Java, must see no difference.

CheckUsernameGateway takes the username as a constructor argument and puts it into the JSON body unchanged. The comment above that addProperty call says so directly: no checks are made, and the username is forwarded exactly as given. That is a clear contract, but it leaves the handling of untidy input entirely to the caller, and the gateway offers no help with it.

The input that matters here is text typed or pasted by a person. Keyboards that complete words often leave a trailing space, and copied text can bring a line break with it. With the username "anna " the body contains "username":"anna ", so the question put to the service is about a five-character string, while the user believes they asked about "anna". How the service treats that space is not something I can tell from this class. It may reject the name, or it may report it as free although "anna" is taken.

Always trimming would be the shortest solution, but it would change the request for every existing caller that passes a username with whitespace around it, and some of them may want the service to judge the raw string. I therefore make it an option, trimUsername, which defaults to false. Without it, "anna " still goes out as "anna ". With it, "anna " goes out as "anna". A name such as "anna b" is the same in both modes, because trim only touches the two ends and I do not want the gateway to rewrite the inside of a name.

Trimming inside the gateway creates a second need. If the service says that "anna" is available while the caller still holds "anna ", the caller could go on to register a string that was never checked. So the gateway exposes the form it sends as a public read-only property, checkedUsername. Callers could trim the string themselves and pass the result, of course, but then each of them has to remember to do it and to keep the trimmed copy. Having one place that decides the form and also reports it removes that risk.

I compute checkedUsername once, when the gateway is constructed, and do not trim while the body is built. The caller can then read the property before or after execute, and repeated calls to execute send the same username. It also lets username become a plain constructor parameter, because only the initializer of checkedUsername needs it. With no stored copy of the raw value, the body-building code cannot pick up the wrong one by accident. The old property was private, so no other class can depend on it.

The new parameter goes last in the constructor, so existing positional calls from Kotlin still compile and take the default. Java code does not see Kotlin default arguments, and a Java caller is quite possible in this source tree. I add @JvmOverloads to the primary constructor, which keeps the constructor with the five existing parameters available next to the one with six. Because the annotation and the constructor keyword make the first line long, I put each parameter on its own line instead of aligning them under the opening parenthesis.

The edge case to settle is a username that consists only of whitespace. With trimUsername set, three spaces become an empty string, and the body then contains "username":"". I let that go to the service and do not raise an error locally. An empty username passed in directly is already forwarded today, so a local rule would either treat the same empty value in two ways or change what current callers get. The comment in createRequestBody has to say this, since its present wording, that the username is forwarded exactly as given, stops being true once the option is on.

Kotlin's trim also removes characters such as the non-breaking space, which is useful for text copied from a web page. The keys and the other fields of the body are not affected, so the service receives the same structure as before and only the value under "username" can differ.

A test should pin down the default first: a gateway built with five arguments and the username " anna " sends " anna " and reports it in checkedUsername. With trimUsername set to true, the same input should give "anna" in both the body and the property. Two more cases are worth having, namely "anna b", which must keep its inner space, and a whitespace-only name, which must still lead to a request with an empty username.

@@ -4,6 +4,9 @@
  * CheckUsernameResponse to Entity. Every transformed response is wrapped in DomainGatewayResult.
  * Errors from the request or from transform are caught and emitted as an error-carrying
  * DomainGatewayResult instead of an Rx error.
+ *
+ * The username is sent as given unless trimUsername is set, in which case the whitespace around it
+ * is dropped first. Either way, checkedUsername holds the form that is sent.
  */
 package com.belnonex.free.bll.check_username
 
@@ -16,11 +19,18 @@
 
 import io.reactivex.Observable
 
-class CheckUsernameGateway<Entity>(private val username: String,
-                                   private val country: String,
-                                   private val language: String,
-                                   private val apiClientWrapper: ApiClientWrapper,
-                                   private val responseTransformer: ResponseTransformer<CheckUsernameResponse, Entity>)
+/**
+ * Setting trimUsername drops the whitespace around the username before it is checked, which suits
+ * input typed or pasted by a user. It is off by default, so that the service judges the username
+ * untouched unless the caller asks otherwise. Whitespace inside the username is never altered.
+ */
+class CheckUsernameGateway<Entity> @JvmOverloads constructor(
+        username: String,
+        private val country: String,
+        private val language: String,
+        private val apiClientWrapper: ApiClientWrapper,
+        private val responseTransformer: ResponseTransformer<CheckUsernameResponse, Entity>,
+        trimUsername: Boolean = false)
     : Gateway<Entity> {
 
     /**
@@ -38,6 +48,12 @@
     }
 
     /**
+     * The username that execute sends to the service. The answer is about this form, so a caller
+     * that goes on to use the name should take it from here and not from its raw input.
+     */
+    val checkedUsername: String = if (trimUsername) username.trim() else username
+
+    /**
      * Because map runs before onErrorReturn, a throwing transformer yields an error result just
      * like a network failure. Subscribers therefore see only onNext and onComplete.
      */
@@ -49,6 +65,7 @@
 
     /**
      * The body string and service proxy are created eagerly, each time execute is called.
+     * checkedUsername is settled at construction, so repeated calls send the same username.
      */
     private fun createRequest(): Observable<CheckUsernameResponse> {
         val body = createRequestBody()
@@ -63,8 +80,9 @@
     private fun createRequestBody(): String {
         val jsonObject = JsonObject()
 
-        // No checks are made here, so the username is forwarded exactly as given.
-        jsonObject.addProperty(USERNAME_REQUEST_PARAMETER, username)
+        // No checks are made here, so checkedUsername is forwarded even when it is empty, whether
+        // it was passed in that way or trimming left nothing of it.
+        jsonObject.addProperty(USERNAME_REQUEST_PARAMETER, checkedUsername)
         jsonObject.addProperty(COUNTRY_REQUEST_PARAMETER, country)
         jsonObject.addProperty(LANGUAGE_REQUEST_PARAMETER, language)
         jsonObject.addProperty(PRODUCT_NAME_REQUEST_PARAMETER, PRODUCT_NAME_VALUE)
